Dark iron ore is only attempted between heights 0 and 64, so any dark stone or dark grimstone below height 0 gets none except where a vein near the boundary spills over. Digging deep in the dark and red biomes should pay off. Please add richer dark iron veins below zero: size 12 instead of 7, at 6 attempts per chunk, anywhere from -64 up to -1, in the same five biomes and the same host stones. The existing shallow veins must keep their size, attempt count, height range and registered id. Only newly generated chunks need the deep veins.

Today feature() builds one configured feature and one placed feature, both under killmods:dark_iron_ore. The configured one holds the rule test, the ore state and a vein size of 7. The placed one runs 12 attempts per chunk, spreads them over the chunk square, picks a height between absolute anchors 0 and 64 and then applies the biome filter. No other step offers a different height, so the lower anchor of 0 is the whole reason that ground below zero stays empty.

Two examples make the gap concrete. An attempt at height 40 is possible now and stays possible, with size 7. An attempt centred at height -30 can never be drawn now, because the range starts at 0. With the deep range of -64 to -1 it can be drawn, and the vein there has size 12. A vein started at height 1 may already reach a little below zero, but that is spill, not coverage.

The simplest idea would be to lower the existing anchor from 0 to -64. I reject that because the same 12 attempts would then be spread over about twice the height, which thins out the ore players already find between 0 and 64. Raising the count to compensate would still give one vein size everywhere, and the aim is that deep veins are richer. Two separate sets of numbers need two configured features and two placed features.

Both can share the one DarkIronOreFeature instance, since the size lives in the configuration and not in the feature. They can also share DarkIronOreFeatureRuleTest.INSTANCE, so the host stones stay DARK_STONE and DARK_GRIMSTONE, and no second rule test type has to be registered. The deep pair gets its own id, killmods:dark_iron_ore_deep, because registering it under the existing name would clash with the shallow pair.

Writing the long registration calls out twice would bury the numbers that matter. I move the shared construction into two small private helpers, one for the configuration and one for the placement. feature() then reads as two short groups: 7, 12, 0 and 64 for the shallow veins, and 12, 6, -64 and -1 for the deep ones. The placement steps keep their order of count, square, height, biome filter, so the shallow values passed through the helper yield the same configuration and the same list of steps as now.

The upper deep anchor is -1 and not 0 because both ends of the range can be drawn. With 0 on both sides, that one layer would receive attempts from both kinds. Stopping at -1 keeps the two ranges next to each other with no gap and no overlap in where veins start. The blobs themselves may still meet around the boundary, which looks natural and needs no handling.

A placed feature does nothing until a biome lists it. The features class of the mod takes DarkIronOreFeature::feature for registration, and it probably attaches only the one placed feature that placedFeature() hands out. I therefore cannot rely on it to pick up a second one, and I do not want to change what that accessor returns. The class can attach the deep veins itself when biomes load: a nested subscriber listens for BiomeLoadingEvent and adds the deep placed feature to the UNDERGROUND_ORES step. The bus defaults to the Forge one, which is where that event fires.

The subscriber reads GENERATE_BIOMES, so the shallow and deep veins stay tied to one list. For killmods:red_forest the id is in the set and the deep feature is added; for minecraft:plains it is not, and the biome is left alone. One trap sits here: the event may carry no name, and a set made with Set.of throws a NullPointerException when asked whether it contains null. So the name has to be checked before the lookup, or an unnamed biome would break loading.

Order matters as well. The game expects features within a decoration step to appear in a consistent order across biomes, and it refuses to build the sorted list if two biomes disagree. The subscriber adds the same single feature at the same point of event handling for every matching biome, so the relative order is the same in all five. Adding an entry may shift the position of later features in that step, and with it the random sequence they use for a given seed. That can move individual ores in new chunks, though it does not alter their settings.

Timing should be fine. feature() runs while features are being registered, and biomes are loaded from data after that, so the stored deep holder is set by the time the event arrives. If feature() had never run, the static would still be null and must not reach a biome, but the same dependency already applies to the value behind placedFeature(). I keep that arrangement and do not add a second way of building the objects.

What I still have to check is the lowest buildable height of the dimension that holds these biomes. If it reaches -64, the full deep range is useful. If its floor sits at 0, the deep attempts start outside the world and should simply place nothing, so the feature would be harmless but pointless there. Chunks that already exist are not touched, because ore placement only happens as a chunk is generated.

Some comments stop being true and need attention: the header says the veins have size 7, that three statics are stored and that GENERATE_BIOMES is not read here, and the comment on feature() also counts three. A test should pin down that the shallow entry still has size 7 with 12 attempts between 0 and 64, that the deep one has size 12 with 6 attempts between -64 and -1, that each of the five biomes receives the deep feature exactly once, and that a foreign or unnamed biome receives nothing.

@@ -1,11 +1,13 @@
 /*
- * Places DARK_IRON_ORE veins of size 7 into DARK_STONE or DARK_GRIMSTONE during world generation.
- * Calling feature() creates the feature, builds the configured feature from it with the nested
- * rule test and the ore state, and builds the placed feature with count, square spread, height
- * range and biome filter steps. All three are stored in statics that each call overwrites.
- * placedFeature() reads the stored value and is null before feature() runs. GENERATE_BIOMES holds
- * five biome ids and is not read here, and the nested rule test registers its type at common setup
- * and serializes through a unit codec.
+ * Places DARK_IRON_ORE veins into DARK_STONE or DARK_GRIMSTONE during world generation: shallow
+ * veins of size 7 from height 0 up, and rarer deep veins of size 12 below height 0.
+ * Calling feature() creates the feature, builds a configured feature for each kind of vein with the
+ * nested rule test and the ore state, and builds a placed feature for each with count, square
+ * spread, height range and biome filter steps. All five are stored in statics that each call
+ * overwrites. placedFeature() reads the stored shallow value and is null before feature() runs.
+ * GENERATE_BIOMES holds five biome ids; the nested biome subscriber reads it to add the deep veins
+ * to those biomes, while the shallow veins are not attached here. The nested rule test registers
+ * its type at common setup and serializes through a unit codec.
  */
 package net.mcreator.killmods.world.features.ores;
 
@@ -22,6 +24,7 @@
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -34,6 +37,7 @@
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
+import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -45,22 +49,28 @@
     private static DarkIronOreFeature FEATURE = null;
     public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
     private static Holder<PlacedFeature> PLACED_FEATURE = null;
+    /**
+     * The deep veins share FEATURE and differ only in configuration and placement.
+     */
+    private static Holder<ConfiguredFeature<OreConfiguration, ?>> DEEP_CONFIGURED_FEATURE = null;
+    private static Holder<PlacedFeature> DEEP_PLACED_FEATURE = null;
 
     public DarkIronOreFeature() {
         super(OreConfiguration.f_67837_);
     }
 
     /**
-     * Each call builds fresh objects and reassigns all three statics.
+     * Each call builds fresh objects and reassigns all five statics.
      */
     public static Feature<?> feature() {
         FEATURE = new DarkIronOreFeature();
-        // 7 is the vein size; INSTANCE limits replacement to the two stone blocks listed in the
-        // rule test.
-        CONFIGURED_FEATURE = FeatureUtils.m_206488_("killmods:dark_iron_ore", FEATURE, new OreConfiguration(DarkIronOreFeatureRuleTest.INSTANCE, KillmodsModBlocks.DARK_IRON_ORE.get().m_49966_(), 7));
-        // In order: 12 attempts per chunk, a random spot in the chunk square, a height between
-        // anchors 0 and 64, then the biome filter.
-        PLACED_FEATURE = PlacementUtils.m_206509_("killmods:dark_iron_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(12), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
+        // Shallow veins: size 7, 12 attempts per chunk, height between anchors 0 and 64.
+        CONFIGURED_FEATURE = configureVein("killmods:dark_iron_ore", 7);
+        PLACED_FEATURE = placeVein("killmods:dark_iron_ore", CONFIGURED_FEATURE, 12, 0, 64);
+        // Deep veins: size 12, 6 attempts per chunk, height between anchors -64 and -1, so that
+        // no height is drawn for both kinds.
+        DEEP_CONFIGURED_FEATURE = configureVein("killmods:dark_iron_ore_deep", 12);
+        DEEP_PLACED_FEATURE = placeVein("killmods:dark_iron_ore_deep", DEEP_CONFIGURED_FEATURE, 6, -64, -1);
         return FEATURE;
     }
 
@@ -69,6 +79,23 @@
      */
     public static Holder<PlacedFeature> placedFeature() {
         return PLACED_FEATURE;
+    }
+
+    /**
+     * Registers a vein of the given size; INSTANCE limits replacement to the two stone blocks
+     * listed in the rule test.
+     */
+    private static Holder<ConfiguredFeature<OreConfiguration, ?>> configureVein(String id, int size) {
+        return FeatureUtils.m_206488_(id, FEATURE, new OreConfiguration(DarkIronOreFeatureRuleTest.INSTANCE, KillmodsModBlocks.DARK_IRON_ORE.get().m_49966_(), size));
+    }
+
+    /**
+     * Registers the placement of a vein. In order: the attempts per chunk, a random spot in the
+     * chunk square, a height between the two absolute anchors, then the biome filter.
+     */
+    private static Holder<PlacedFeature> placeVein(String id, Holder<ConfiguredFeature<OreConfiguration, ?>> vein, int attempts, int minHeight, int maxHeight) {
+        return PlacementUtils.m_206509_(id, vein, List.of(CountPlacement.m_191628_(attempts), InSquarePlacement.m_191715_(),
+                HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(minHeight), VerticalAnchor.m_158922_(maxHeight)), BiomeFilter.m_191561_()));
     }
 
     public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("killmods:dark_sandstorm"), new ResourceLocation("killmods:dark_forest"), new ResourceLocation("killmods:dark_full_forest"), new ResourceLocation("killmods:red_forest"),
@@ -109,4 +136,19 @@
             return CUSTOM_MATCH;
         }
     }
+
+    /**
+     * Adds the deep veins to the biomes in GENERATE_BIOMES; listens on the default FORGE bus.
+     */
+    @Mod.EventBusSubscriber
+    private static class DeepVeinBiomes {
+        @SubscribeEvent
+        public static void addDeepVeins(BiomeLoadingEvent event) {
+            ResourceLocation biome = event.getName();
+            // The name may be null, and Set.of sets throw on contains(null).
+            if (biome != null && GENERATE_BIOMES.contains(biome)) {
+                event.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).add(DEEP_PLACED_FEATURE);
+            }
+        }
+    }
 }
